When a user pulls the bottom of the phone order list and no further orders come back, or the request fails, the spinner just stops without explanation. Tell the user which of the two happened. A pull that finds nothing should also not move the paging position, so that later pulls do not skip orders.

In loadmore, onSuccess appends and notifies the adapter only when data.size()>0. An empty answer falls straight through to onFooterLoadFinish and pd.dismiss, so the user sees the dialog vanish and nothing else. onFailure is equally quiet: it takes 15 off index, ends the spinner and dismisses the dialog. The two outcomes look identical, although one means the end of the list and the other is worth retrying.

The empty answer has a second flaw. The comment in onFailure says the step is taken in onFooterLoad before the request goes out, and only a failure undoes it. Say a user has 10 orders and index is 0. The first footer pull asks for offset 15 and gets nothing, and index stays at 15. The next pull asks for 30, then 45. If enough new orders turn up meanwhile, the records from 15 on are passed over. With the step undone, index returns to 0 and every later pull asks for 15 again.

I considered remembering that the end was reached and refusing further footer pulls, but that flag would need resetting on every reload and would hide orders that arrive later. A short message plus the step back is enough. In the empty case I only step back when index is above 0: a reload of the first page probably resets it while a footer request is still pending, and an unguarded subtraction would give -15, so the next pull would ask for 0 and append the first page twice. The subtraction in onFailure stays as it is.

Both messages need an activity, and the answer may arrive after the fragment is detached, so I check getActivity() before each Toast. The comment on index also has to change, since a successful but empty pull no longer counts towards 30. A test should pin down that an empty answer from 15 leaves index at 0 with the end-of-list message, that one arriving with index 0 leaves it at 0, and that a failure shows the network message. Activity_Order only constructs the fragment without arguments, so it is unaffected.

@@ -40,7 +40,7 @@
 	private ListView listView;
 	/**
 	 * This is the record offset for the next request, and it moves in steps of 15: after two
-	 * successful footer pulls it reads 30.
+	 * footer pulls that each brought records it reads 30. A pull that brings none is undone.
 	 */
 	private int index =0;
 	private ProgressDialog pd;
@@ -162,6 +162,15 @@
 				if(data.size()>0){
 					Fragment_orderphone.this.data.addAll(data);
 					adapter.notifyDataSetChanged();
+				}else{
+					// Nothing was appended, so the step is undone and the next pull asks for this
+					// page again. index is already 0 if the list was reloaded in the meantime.
+					if(index>0){
+						index -= 15;
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				abPullToRefreshView.onFooterLoadFinish();
 				pd.dismiss();
@@ -172,6 +181,9 @@
 				// This undoes the step taken in onFooterLoad so the next pull asks for the same
 				// page again; for example, 15 falls back to 0.
 				index -= 15;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				abPullToRefreshView.onFooterLoadFinish();
 				pd.dismiss();
 			}
